The downloader writes straight into the destination path, and that causes two problems. While a download runs, and after a crash, the path holds a partial file. When a download fails or is cancelled, the cleanup deletes whatever is at that path, even a good copy that was there before the attempt. A body that ends before the announced Content-Length is also reported as downloaded.

The destination should only ever receive a complete body. A file already at that path should survive a failed or cancelled attempt. A short body should be reported as an error.

Right now onHandleIntent opens a FileOutputStream on the destination file as soon as the response looks acceptable. That truncates any file already there. Every read then goes straight into it. If anything goes wrong, or the task is cancelled, the block after the finally calls file.delete() under the comment "no part of a failed or stopped download stays".

That comment describes the intent well enough, but the delete is not limited to bytes this run wrote. It also runs when the server answered with a non-2xx code or an unacceptable content type. In those cases nothing was ever written, yet whatever sat at TO_PATH before is removed.

Take a file already cached at TO_PATH and a server that answers 404. Today the result is an ERROR broadcast with "HTTP 404 Not Found", and the cached file is deleted. Nothing about that response justifies losing it.

The second weakness is the loop condition. It stops when in.read returns a negative count, and the code treats that as success. Whether a connection that drops midway surfaces as an IOException or just as the end of the stream depends on the HttpURLConnection implementation. Nothing here compares the bytes received with getContentLengthLong, even though that value is already read into total for the PROGRESS extras.

Suppose the server announces 1000000 bytes and the stream ends after 600000. The present code broadcasts DOWNLOADED and leaves a 600000-byte file at TO_PATH. With the change, the body goes to a sibling file, the mismatch sets error to "Received 600000 of 1000000 bytes", the sibling is deleted, the ERROR broadcast carries that message, and TO_PATH is untouched. With the 404 from before, the new code deletes only the sibling, which does not exist, so the cached file stays and the broadcast is the same "HTTP 404 Not Found".

The usual answer is to write to a temporary file and move it into place once it is complete. I'll name the temporary file after the destination plus a fixed ".part" suffix, kept in a constant next to PROGRESS_INTERVAL_MILLIS. Keeping it in the same directory matters. A rename within one file system is a cheap metadata change, whereas File.createTempFile in the cache directory could put it on a different mount, where renameTo fails. A fixed name also means a leftover from a killed process is simply truncated by the next attempt, instead of piling up as uniquely named temporaries.

I considered two alternatives. One is to delete the destination only when the loop has actually opened it. That fixes the 404 case but still truncates a good file the moment a doomed download starts, and still exposes a partial file while downloading. The other is to resume from a partial file with a Range header, which is a larger feature. It would also need the server's cooperation and a stored format for partial state, so I'm leaving it out.

The length check goes right after the try-with-resources closes, so the output stream is flushed and closed first. It applies only when total is not negative, because getContentLengthLong returns -1 when the length is unknown. Chunked responses and transparently decompressed ones report no usable length, so they keep today's behaviour. The check is also skipped when cancelled is set. A cancelled loop naturally stops short, and that case must still end as CANCELLED rather than ERROR. I use inequality rather than "less than" because any mismatch means the announced body is not what arrived.

Moving into place happens after the finally, in a small static helper. Where the file system supports it, renameTo replaces an existing destination in one step. Where renaming refuses to overwrite, the helper deletes the old file and tries once more. That deletion only happens on the success path, once a complete replacement is ready. If the move still fails, error is set to a message naming both paths, and the normal error branch deletes the part file and broadcasts ERROR.

There is one subtle point about cancelled. It is a field that another thread can set at any moment. Without care, a cancel arriving just after the rename would take the CANCELLED branch, delete only the part file (already gone), and leave a complete file at TO_PATH while reporting it as cancelled. Today the equivalent race deletes the file. So I read cancelled once into a local, stopped. That local decides both whether to move and which broadcast to send, so a download is either in place and reported DOWNLOADED, or gone and reported CANCELLED.

Callers will notice three things, and the class comment has to say them. The destination now appears only when complete. An existing file at TO_PATH survives ERROR and CANCELLED. A body whose length disagrees with Content-Length now yields ERROR where it used to yield DOWNLOADED. The broadcast names, their extras and the TO_PATH contract otherwise stay as they are. The service that starts this downloader still passes the same extras, and the test host still listens for the same "FileDownloader" sender, so nothing on their side needs to change.

A test should pin down that a pre-existing file at TO_PATH is still byte-for-byte intact after a 404, after an unacceptable content type, and after a cancel. It should also check that a server announcing more bytes than it sends produces ERROR with the received and announced counts, and leaves neither TO_PATH nor the ".part" sibling behind. Finally, a successful download over an existing file should leave exactly the new content at TO_PATH and no ".part" file next to it.

@@ -16,10 +16,17 @@
  * UNACCEPTABLE_MIME_TYPES. It answers with the FileDownloader broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED (stopped while it runs) and ERROR
  * (ERROR_MESSAGE), each with the extras it was started with.
+ * <p>
+ * The body is written to a sibling of TO_PATH named with PART_SUFFIX appended and takes TO_PATH's
+ * place only once it is complete, so TO_PATH never holds part of a download, and a file already at
+ * TO_PATH stays as it was when the download fails or is cancelled. A body whose length differs from
+ * the Content-Length the server announced counts as failed.
  */
 public class FileDownloader extends CacheTaskService
 {
 	private static final long PROGRESS_INTERVAL_MILLIS = 250; // Least time between progress broadcasts
+
+	private static final String PART_SUFFIX = ".part"; // Appended to TO_PATH for the file being written
 
 	public FileDownloader()
 	{
@@ -31,6 +38,7 @@
 	{
 		String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		File part = new File(file.getPath() + PART_SUFFIX);
 		String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
 
@@ -62,7 +70,7 @@
 				long progress = 0;
 				long lastProgressTime = 0;
 
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 				{
 					byte[] buffer = new byte[8192];
 
@@ -80,6 +88,9 @@
 						}
 					}
 				}
+
+				// a connection that closes early can end the stream just as a complete body would
+				if (!cancelled && total >= 0 && progress != total) error = "Received " + progress + " of " + total + " bytes";
 			}
 		}
 
@@ -93,10 +104,15 @@
 			if (connection != null) connection.disconnect();
 		}
 
-		if (error != null || cancelled)
+		// read once, so that a download moved into place is never also reported as cancelled
+		boolean stopped = cancelled;
+
+		if (error == null && !stopped && !moveIntoPlace(part, file)) error = "Could not move " + part + " to " + file;
+
+		if (error != null || stopped)
 		{
-			// no part of a failed or stopped download stays
-			file.delete();
+			// no part of a failed or stopped download stays, and a file already at TO_PATH is kept
+			part.delete();
 
 			if (error != null) broadcast("ERROR", intent, new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error));
 
@@ -105,4 +121,17 @@
 
 		else broadcast("DOWNLOADED", intent, null);
 	}
+
+	/**
+	 * Moves the complete download into place. Where renaming does not replace an existing file, the
+	 * old file goes first.
+	 */
+	private static boolean moveIntoPlace(File part, File file)
+	{
+		if (part.renameTo(file)) return true;
+
+		file.delete();
+
+		return part.renameTo(file);
+	}
 }
